The mine test does not reliably check the beetles it summons. The summon helper returns whatever entity happens to be last in the level's list. It does not care whether that entity is a sharp beetle or whether the command just created it. If anything else spawns alongside, or the list is not in spawn order, "the monster died" and "the beetle was untouched" quietly become claims about some other entity.

The helper should hand back exactly the beetle the command created, and fail clearly otherwise. The hostile-mine half should also confirm that the mine actually went off and that the beetle is still alive. The friendly-mine half should confirm that stepping on it left the player unharmed.

The `summon` helper plays the summon command and then returns `game.level.entities().get(size - 1)`, cast to `LivingEntity`. Its own comment admits the weakness: it ignores what the command printed. Any other entity spawned during the same command would come back in the beetle's place. The helper also trusts that the level list is ordered by spawn time and that the last slot holds something living. Nothing in the helper checks either assumption.

This matters because both halves of the mine test rest entirely on the returned object. In the friendly half, `assertFalse(monster.m_6084_())` is meant to prove that the beetle which dropped onto the mine was killed. In the hostile half, `assertEquals(spared.m_21233_(), spared.m_21223_())` is meant to prove that the beetle next to the mine took no damage.

Suppose the helper hands back some other entity. The first check could pass because an unrelated entity is dead or removed. The second could pass because an unrelated entity was never near the blast. In both cases the test stays green while saying nothing about the beetles.

Here is an example. Say the level holds the player and the dead first beetle when `summon("4 1 4")` runs, and the command adds the new beetle plus one extra entity after it. The current helper returns that extra entity. If it is not living, the cast fails with a `ClassCastException`, which at least breaks loudly. If it is living, the health comparison checks the wrong thing and passes quietly. With the new helper, the call returns the freshly added beetle. If there were two new beetles, or none, it fails with a message naming the position.

The fix I want is to snapshot the entity list before playing the command and then look at what is new afterwards. I keep only entities whose type is `WarlerysturretsModEntities.SHARP_BEETLE.get()`, compared by identity just as `count` already does. I require exactly one such entity and return it.

I use `assertInstanceOf(LivingEntity.class, e)` for the conversion, so a wrong class becomes an assertion failure instead of a raw cast exception. That also mirrors how the generator test already reads the screen. `assertEquals(1, spawned.size(), ...)` makes "exactly one new beetle" an explicit requirement.

I considered simpler alternatives. One is to keep `get(size - 1)` and just check its type. That still depends on list order and would still be fooled by two beetles. Another is to search for the beetle nearest the given coordinates. That needs parsing of the position string, and the friendly-half beetle falls from y 3, so it will not sit exactly at the coordinates it was summoned at.

Diffing against a snapshot answers the real question, "what did this command create", with no assumption about order or position. The snapshot is a copy, `new ArrayList<>(game.level.entities())`, so later changes to the level's list cannot leak into it. The membership test uses `contains`, which is enough for entities that are either the same object or equal by their own rules.

The change needs `ArrayList`, `List` and `Collectors` from the standard library. I add those imports in their own group after the static JUnit imports. The helper's signature and return type stay the same, so both call sites in the mine test keep working unchanged. The helper's comment is now false and gets rewritten to describe the new behaviour. The file header's description of the helpers remains accurate.

Once the helper is trustworthy, the mine test has two gaps that it implies but never checks. In the friendly half, the test asserts only that the mine block survives the player's step. "Spares allies" should also mean the player took no damage from the step, so I compare `game.player.m_21233_()` with `m_21223_()` right after that assertion. This comes before the monster is summoned and the friendly mine fires, so it isolates the step itself.

In the hostile half, the test asserts only that the player died and that the beetle kept its full health. Nothing shows that the hostile mine is what went off. So I assert that the block at 3 1 3 is no longer `BLAST_LANDMINE`, mirroring the friendly-side check at -3 1 -3. I also assert that the spared beetle is still alive via `m_6084_()` before the existing full-health comparison. A beetle that was removed could otherwise leave a stale health value behind. The comment next to the health check is updated to mention both facts.

A few edge cases remain. Does the first, killed beetle interfere with the second call? The new helper excludes it whether or not it is still in the list, because it is in the snapshot. If `entities()` ever returns a live view, the snapshot copy still protects the comparison. The raid and generator tests do not use `summon`, so they are untouched. No existing assertion is loosened or removed; every check only becomes stricter about which object it inspects.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.warlerysturrets.block.entity.GearGeneratorTileEntity;
 import net.mcreator.warlerysturrets.client.gui.WorksScreen;
@@ -34,10 +38,17 @@
 	}
 
 	private LivingEntity summon(String at) {
-		// Takes the last entity in the level's list as the new beetle and ignores what the command
-		// printed, so another entity spawned in the same command would be returned instead.
+		// Returns the one sharp beetle the command added to the level. Entities present before the
+		// command are left out, and the test fails unless exactly one new beetle appeared, so
+		// nothing else spawned alongside it, and no earlier beetle, can be mistaken for it.
+		List<?> before = new ArrayList<>(game.level.entities());
 		play("summon warlerysturrets:sharp_beetle " + at);
-		return (LivingEntity) game.level.entities().get(game.level.entities().size() - 1);
+		List<LivingEntity> spawned = game.level.entities().stream()
+				.filter(e -> !before.contains(e) && e.m_6095_() == WarlerysturretsModEntities.SHARP_BEETLE.get())
+				.map(e -> assertInstanceOf(LivingEntity.class, e))
+				.collect(Collectors.toList());
+		assertEquals(1, spawned.size(), "summon at " + at + " should add exactly one sharp beetle");
+		return spawned.get(0);
 	}
 
 	private long count(EntityType<?> type) {
@@ -69,6 +80,8 @@
 		// The player steps on the friendly mine first, and after 20 ticks it must still be there.
 		play("setblock -3 1 -3 warlerysturrets:friendly_blast_landmine", "setblock 3 1 3 warlerysturrets:blast_landmine", "step -3 1 -3", "tick 20");
 		assertEquals(WarlerysturretsModBlocks.FRIENDLY_BLAST_LANDMINE.get(), block(-3, 1, -3));
+		// Stepping on a friendly mine must not hurt the player either.
+		assertEquals(game.player.m_21233_(), game.player.m_21223_());
 		// Summoned at y 3 above the friendly mine, so the monster drops onto it.
 		LivingEntity monster = summon("-3 3 -3");
 		play("tick 25");
@@ -81,8 +94,11 @@
 		LivingEntity spared = summon("4 1 4");
 		play("step 3 1 3", "tick 20");
 		assertFalse(game.player.m_6084_());
-		// The beetle's m_21223_ still equals its m_21233_, so the blast that killed the player
-		// left it untouched.
+		// The hostile mine is what went off: its block is gone.
+		assertTrue(block(3, 1, 3) != WarlerysturretsModBlocks.BLAST_LANDMINE.get());
+		// The beetle is still alive and its m_21223_ still equals its m_21233_, so the blast that
+		// killed the player left it untouched.
+		assertTrue(spared.m_6084_());
 		assertEquals(spared.m_21233_(), spared.m_21223_());
 	}
 
